Reading a JSON file today always returns the value under the top-level "m" member, because that name is fixed inside the loader. Files that keep their payload under another top-level name cannot use it. Callers should be able to say which member to extract, while existing calls keep returning "m".

The file loader reads the whole file into a byte array, decodes it as UTF-8 and parses it with fastjson. It then returns only one thing: the value stored under the literal key "m", serialized back to text. A file shaped like {"m":{"a":1}} gives {"a":1}. A file shaped like {"data":{"a":1}} gives nothing useful, because the lookup is fixed to "m". Reading, decoding and mapping parse failures to an IOException are all generic. Only the member name ties the loader to one file layout.

I want to keep the existing single-argument method exactly as callers know it, and add a second form that takes the member name. The old method then just delegates with "m", so its results, its exception and its "不是正常的json" message stay the same. I prefer this to copying the read-and-parse body into a second method, because there would be two copies of the single-read buffer logic and the error mapping to keep in step. A more general "path" syntax is not worth it. Extracting a top-level member is all the present code does, and a name is enough to cover other layouts.

Example values: with {"m":{"a":1}} the one-argument call returns {"a":1}, as it does now. The new call with key "data" on {"data":[1,2]} returns [1,2], where today there is no way to get at that array. When the requested member is absent, get returns null and fastjson probably serializes that as the text "null". That is the same thing the current code does when "m" is missing, so I keep it rather than inventing a new failure mode. Malformed content still surfaces as the same IOException, whatever key is asked for.

The comment above the return names "m" specifically, so it has to describe the chosen key instead. The Javadoc on the new method should note that it returns the value under the given top-level key. A test should pin down three things. The one-argument form still returns the "m" member. The keyed form returns a different member. Malformed input still raises IOException through both forms.

@@ -68,6 +68,14 @@
      * 不考虑大数据的情况
      */
     public static String loadStringFromJsonFile(File jsonFile) throws IOException {
+        return loadStringFromJsonFile(jsonFile, "m");
+    }
+
+    /**
+     * 不考虑大数据的情况
+     */
+    public static String loadStringFromJsonFile(File jsonFile, String key) throws IOException {
+        // Same as the single-argument form, but returns the top-level member named by key.
         // The buffer holds the whole file at once and is filled by a single read call.
         byte[] buffer = new byte[(int) jsonFile.length()];
         FileInputStream fileInputStream = new FileInputStream(jsonFile);
@@ -75,9 +83,9 @@
         fileInputStream.close();
         String json = new String(buffer, "UTF-8");
         try {
-            // Only the "m" member is returned, re-serialized as text, e.g. {"m":{"a":1}} yields
-            // {"a":1}.
-            return JSON.toJSONString(JSON.parseObject(json).get("m"));
+            // Only the member named by key is returned, re-serialized as text, e.g. key "m" with
+            // {"m":{"a":1}} yields {"a":1}.
+            return JSON.toJSONString(JSON.parseObject(json).get(key));
         } catch (JSONException e) {
             Logger.c(TAG, e.toString(), e);
             // A parse failure surfaces as IOException, so callers handle a single exception type
